Logging out from the details screen happens the instant the menu item is tapped, with no chance to back out of a mis-tap. Afterwards only this screen is finished, so the list and other screens of the logged-out account stay in the task, and pressing back from the start screen returns to them. Logout should first ask for confirmation, with the question surviving a rotation. Once confirmed, it should leave the start screen as the only screen, so nothing of the previous account can be reached through back navigation.

Today the `R.id.action_logout` branch of `onOptionsItemSelected` does everything inline. It calls `session.close()` on the session held by the base `FragmentActivity`, creates an `AccountsFacade` and clears the active account, starts `StartupActivity` with a plain intent, finishes this activity and applies the back transition. The comments in that branch already admit both weaknesses. No intent flags are set, so `StartupActivity` is simply pushed on top of the task. Only this activity is finished, so everything below it stays alive.

The concrete consequence follows from how the screen is reached. `ObjectListActivity` starts `DetailsActivity`, so the usual task holds at least that list screen below the details. With the present lines, tapping logout leaves a stack of the list activity with `StartupActivity` on top. The session is closed and the account is cleared, but pressing back from the start screen brings the list back, still showing objects of an account that is no longer logged in. At best that screen is stale. At worst it runs into the closed session.

The second weakness is that logout is a destructive action bound to a single tap in the overflow menu, right next to other items that `FragmentActivity` handles. A mis-tap ends the session and clears the stored account at once, and the only way back is a new login. A confirmation step is the usual remedy, and it belongs in this class because this is where the logout item is handled.

For the back stack I start `StartupActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That clears the whole task before the start screen is launched, so it becomes the root and back leaves the app instead of returning to account screens. The alternative that the code itself hints at, finishing more activities by hand, cannot work from here: this activity has no handle on the ones below it. `finishAffinity` would also tear down the stack, but it gives no guarantee about the order of the new activity coming up, while the clear-task flag does both in one step. The project already relies on `android.app.Fragment`, so the platform level in use supports these flags. `finish()` and `TransitionHelper.applyBackTransition(this)` stay as they are, so the transition looks the same as before.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, because the file already lives in the `android.app` world. A `DialogFragment` would mean a separate class wired to the hosting activity's callbacks, which is a lot of ceremony for one question. The dialog needs text, and I don't want to rely on string resources that may not exist. So the title is the logout menu item's own title, taken from `item.getTitle()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The user then sees the same wording as the menu entry they tapped, with an OK and a Cancel button. Cancel passes a null listener, which just dismisses the dialog.

The actual logout steps move out of the switch into a private `logout()` method under the METHODS section, and the OK button calls it. The order stays exactly as before: the session is closed first, then the active account is cleared, then the start screen is launched. Only the intent gains the two flags. The switch branch shrinks to calling `confirmLogout(item.getTitle())` and returning true, because the click is still consumed by this activity. The default branch that passes other items to `super.onOptionsItemSelected` is untouched.

A bare `AlertDialog` has one well-known problem: it belongs to the activity window. On rotation the activity is recreated, the dialog disappears, and without care the system logs a leaked window. I handle both sides of this. `onDestroy` dismisses the dialog and drops the reference before calling `super.onDestroy()`. `onSaveInstanceState` records whether the dialog is showing, under a new state key, and if it is, also stores the title it was shown with. An override of `onCreate` calls `super.onCreate(savedInstanceState)` and then, if the saved bundle says the confirmation was open, shows it again with the stored title. The base class probably builds the fragment from `createFragment` inside its own `onCreate`. Because my override calls super first, that flow stays in place and the dialog appears on top of the recreated content.

The state keys are private constants next to the public extras. They are instance-state keys only and are read back only by this activity, so nothing sent to a server depends on them. `EXTRA_UUID` and `EXTRA_TYPE` keep their names and values. That matters because other code builds intents with them, and the push test reads `EXTRA_UUID` from the top activity's intent. `createFragment` is not touched at all.

There are two fields: the dialog itself, and the title it was built with. I need the title separately because `AlertDialog` offers no clean getter for it, and `onSaveInstanceState` has to store it. `confirmLogout` returns early when a dialog is already showing. That prevents a second dialog stacking on the first if the user somehow triggers the menu item twice before the first one appears, and it stays harmless on the restore path, where the reference is always null after recreation.

Some edge cases. If the dialog is open and the user confirms, `logout()` finishes the activity and `onDestroy` then dismisses an already dismissed dialog, which is a no-op. If the system kills the process while the dialog is open, the saved boolean brings the question back when the user returns. That is the correct behaviour, since the user never answered it. If the saved title is somehow missing, `getCharSequence` returns null and the dialog is shown without a title, which is still usable. `getBoolean` is read with an explicit default of false, so bundles that predate this key never reopen a dialog.

The header comment at the top of the class describes logout as closing the session, clearing the account, opening `StartupActivity` and finishing. That description becomes incomplete, so I update it to mention the confirmation and the fresh task. The comments inside the old switch branch are replaced as well. One said no flags were set and another said activities below stay, and both would be false now.

As a worked example, take a user on the list screen who opens an object and taps logout. Under the present lines the session closes immediately and the task ends up as the list screen with the start screen on top, so one back press shows the list again. Under the new lines the tap only shows a dialog titled with the logout item's text. Pressing Cancel leaves the session open and the details screen unchanged. Pressing OK closes the session, clears the account, and leaves a task holding only `StartupActivity`, so back exits the app. If the user rotates the device while the dialog is open, the recreated details screen shows the same dialog again instead of silently dropping it.

For tests, the details test that opens a screen for a user should gain a case where selecting logout shows the confirmation and neither closes the session nor changes the top activity until OK is pressed. A second case should check that after confirming, `StartupActivity` is on top and nothing of the earlier task remains below it. Any existing test that taps logout and expects the start screen right away will probably need to press OK in the dialog first. That difference is intended.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one object, chosen by UUID and type from the launch intent, and offers a
- * logout action. createFragment passes both values to a new DetailsFragment. Logout closes the
- * session held by the base FragmentActivity, clears the active account, opens StartupActivity and
- * finishes this activity.
+ * logout action. createFragment passes both values to a new DetailsFragment. Logout is confirmed in
+ * a dialog first; it then closes the session held by the base FragmentActivity, clears the active
+ * account, opens StartupActivity as the only activity of a fresh task and finishes this activity.
  */
 package de.velvitra.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,10 @@
 	public static final String EXTRA_UUID = "uuid";
 	public static final String EXTRA_TYPE = "type";
 
+	// instance state
+	private static final String STATE_CONFIRM_LOGOUT = "confirm_logout";
+	private static final String STATE_LOGOUT_TITLE = "logout_title";
+
 
 
 	/*
@@ -40,6 +46,10 @@
 	 * ************************************************************
 	 */
 
+	// confirmation shown before logging out, null while not shown
+	private AlertDialog logoutDialog;
+	private CharSequence logoutTitle;
+
 
 
 	/*
@@ -63,6 +73,18 @@
 	 * INHERITED METHODS
 	 * ************************************************************
 	 */
+
+	@Override
+	protected void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate(savedInstanceState);
+
+		// reopen the logout confirmation if it was showing before the activity was recreated
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LOGOUT, false))
+		{
+			confirmLogout(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE));
+		}
+	}
 
 	@Override
 	protected Fragment createFragment()
@@ -98,25 +120,9 @@
 
 		switch(item.getItemId())
 		{
-			// The session is closed before the account is cleared and StartupActivity starts; only
-			// this activity is finished here, so activities below it in the task stay.
+			// Logout is only carried out once the user confirms it in a dialog.
 			case R.id.action_logout:
-				// close session
-				session.close();
-
-				// delete session data
-				AccountsFacade accounts = new AccountsFacade(this);
-				accounts.clearActiveAccount();
-
-				// goto start screen
-				Intent intent = new Intent(this, StartupActivity.class);
-				// No intent flags are set, so StartupActivity is pushed as a new activity on the
-				// task.
-				startActivity(intent);
-
-				// kill activities
-				finish();
-				TransitionHelper.applyBackTransition(this);
+				confirmLogout(item.getTitle());
 				result = true;
 				break;
 
@@ -128,6 +134,32 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+
+		boolean confirming = logoutDialog != null && logoutDialog.isShowing();
+		outState.putBoolean(STATE_CONFIRM_LOGOUT, confirming);
+		if(confirming)
+		{
+			outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// the dialog belongs to this window and must not outlive it
+		if(logoutDialog != null)
+		{
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
 
 
 	/*
@@ -136,6 +168,56 @@
 	 * ************************************************************
 	 */
 
+	/**
+	 * Asks the user to confirm the logout before anything is closed or cleared.
+	 */
+	private void confirmLogout( CharSequence title )
+	{
+		if(logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+
+		logoutTitle = title;
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Closes the session, clears the active account and restarts at the start screen. The session is
+	 * closed before the account is cleared and StartupActivity starts.
+	 */
+	private void logout()
+	{
+		// close session
+		session.close();
+
+		// delete session data
+		AccountsFacade accounts = new AccountsFacade(this);
+		accounts.clearActiveAccount();
+
+		// goto start screen as the only activity of the task, so back cannot return to screens of
+		// the logged out account
+		Intent intent = new Intent(this, StartupActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+
+		// kill activities
+		finish();
+		TransitionHelper.applyBackTransition(this);
+	}
+
 
 
 	/*
